The check screen can still come up for an incoming shipment whose session is gone. When the screen is recreated from saved state, its old fragments are restored before the missing session is noticed. When the user returns to a screen that stayed in the back stack, the session is not looked at again. In both cases the task should close, without old fragments being restored on recreation, because there is nothing left to check.

`onCreate` already has the right rule: if `PriraLorSessionModule.instanceOrNull` is null, there is nothing to check, so it calls `finishAffinity()` and returns before `setContentView`. The weakness is when that rule is applied. `super.onCreate(savedInstanceState)` runs first, and in an AppCompatActivity that call recreates the fragments recorded in the bundle. Skipping `setContentView` therefore only prevents a fresh layout, not the restore. The rule also lives only in `onCreate`, which does not run when a stopped instance comes back to the front.

The first case arises after process death. The system keeps the bundle, while the session is probably held only in memory. With a non-null bundle and `instanceOrNull` equal to null, the present code restores the saved fragments and then finishes. Those fragments probably expect a session as they are created, so they could fail before the guard is reached. I want the session read first, and null passed to `super.onCreate` when it is missing. The same input then restores no fragments and goes straight to `finishAffinity()`. With a session present, the bundle is passed on as before and the layout is set.

The second case needs no process death. If another screen covers this one and the session ends meanwhile, returning runs `onRestart` and then `onStart`. Today that brings the old content back with `instanceOrNull` equal to null, although rotating the device at that moment would go through `onCreate` and close the task. Repeating the check in `onRestart` gives both paths the same outcome. I prefer it to `onStart`, which also runs straight after a normal creation, where the answer has just been established. Finishing in `onRestart` does not stop the platform from calling `onStart` afterwards, so the fragments may still start briefly. Whether they tolerate that without a session still has to be checked.

Moving the existing guard above `super.onCreate` as it stands is not an option, because returning without calling the superclass makes Android throw `SuperNotCalledException`. Dropping the bundle always would also be wrong, since an ordinary rotation with a live session would lose its fragment state. The null test is now needed in two methods, so it goes into one small private function. The comment on `createIntent` says the session is checked at start, and it should mention the return to the screen too. The signature stays the same, so `CountActivity`, which starts this screen with `CheckActivity.createIntent(this)`, needs no change.

A test should recreate the activity from a saved bundle with no session, and assert that it is finishing and that its fragment manager holds no fragments. A second should stop the activity, clear the session, restart it and expect it to be finishing. Two counterparts with a live session should show that fragments are restored after recreation and that a restart leaves the screen open.

@@ -28,14 +28,28 @@
     FinishWidgetFragment.Contract {
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Saved state can outlive the session, and super.onCreate recreates the saved fragments
+        // from it. Without a session the state is dropped, so that no fragment is restored.
+        val sessionMissing = isSessionMissing()
+        super.onCreate(if (sessionMissing) null else savedInstanceState)
         // With no session there is nothing to check. The whole task is
         // closed, and returning here skips setContentView.
-        if (PriraLorSessionModule.instanceOrNull == null) {
+        if (sessionMissing) {
             finishAffinity()
             return
         }
         setContentView(R.layout.checkActivity)
+    }
+
+    /**
+     * The session can also end while another screen covers this one. Coming back then runs
+     * onRestart and not onCreate, so the session is checked here again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isSessionMissing()) {
+            finishAffinity()
+        }
     }
 
     override fun connectToOverLongPressedEvent(event: LiveData<Gtin>) {
@@ -82,10 +96,13 @@
         }
     }
 
+    private fun isSessionMissing() = PriraLorSessionModule.instanceOrNull == null
+
     companion object {
 
         /**
-         * The intent carries no extras, so the only state checked at start is the session module.
+         * The intent carries no extras, so the only state checked is the session module: once when
+         * the screen is created, and again each time it comes back after being stopped.
          */
         fun createIntent(context: Context) = Intent(context, CheckActivity::class.java)
     }
